Cover-paint strokes drawn on this screen disappear whenever the activity is recreated from saved state, for example after a rotation. Every state save copies the shared stroke list into the IdentifyRequest view model, but nothing ever reads that copy back. On recreation, onCreate empties the shared list before the body box is populated, so the box is redrawn with no strokes. The next save then overwrites the view model's copy with that empty list. Strokes should survive recreation, while a fresh start should still begin with none.

Today onSaveInstanceState clears the IdentifyRequest's rects and refills them from the static rects list, which is a snapshot of the current strokes. onCreate calls rects.clear() and never looks at the view model's copy. When the system destroys and recreates the activity with a saved-state bundle, the new instance therefore wipes the shared list. The snapshot taken moments earlier sits unused in the view model.

The consequences follow from the rest of the program. The runnable posted to bodyBox after a matching activity result calls drawCoverPaths with PtMainBodyActivity.rects. The runnable posted at creation also works from that static list. Both therefore draw or use whatever the static list holds, which after recreation is nothing. The listeners that read PtMainBodyActivity.rects see an empty list too. On the next save, onSaveInstanceState clears the view model's list and copies in the empty static list, so the strokes are lost for good.

The cause is that clearing is unconditional. Clearing is right on a fresh start: the list is static and shared, and a new launch must not inherit strokes from an earlier screen. On recreation it is wrong. The savedInstanceState argument that onCreate already receives tells the two cases apart, so I key the decision on it. The list is still cleared first in both cases. Then, only when savedInstanceState is non-null, I add the view model's rects back into it. This keeps one clear path and makes restore a plain copy.

I could skip the clear on recreation and rely on the static list surviving. That works for a plain configuration change, but it quietly depends on the process staying alive and on no other instance having touched the list in between. The view model snapshot exists for exactly this purpose, so restoring from it is the source of truth the code already maintains.

I copy the elements instead of making the static list share the view model's list object. If the two were one object, the clear at the start of onSaveInstanceState would wipe the very list it is about to refill from, and every save would end up empty. Copying keeps the two lists independent, as they are today.

The restore has to sit where the clear sits now: after setContentView and before the listeners are attached and before the bitmap is posted to bodyBox. That way the runnable posted at creation, and anything a listener does, already sees the restored strokes. Resolving the lazy view model there is safe because super.onCreate has already run. The lazy probably reads the store and factory through the suppliers at that point, and it returns the same IdentifyRequest that onSaveInstanceState wrote.

For an example, take a user who draws three strokes and then rotates. Today the save leaves three strokes in the view model. The new onCreate clears the static list to zero, the box draws zero, and the next save writes zero into the view model. With the new lines, the static list is cleared and then refilled to three before anything is posted, so the box shows all three and the next save writes three again. On a fresh launch savedInstanceState is null, the list is cleared to zero, and nothing is restored, exactly as today. After process death the bundle is non-null but the view model is new with an empty list. The restore adds nothing and the result matches today's.

Nothing else in the logic needs to change. The save path already replaces the view model's list instead of appending, so restore followed by save stays stable. The comments that describe the static list as always emptied at creation become false and need updating: the header, the class description, the rects field and the viewModel field, which is no longer read only in onSaveInstanceState. A test should pin down that a recreation with saved state keeps the stroke count from before the save. It should also check that a launch without saved state starts empty even if the static list held strokes, and that saving twice after a restore still leaves the same count.

@@ -3,8 +3,9 @@
  * root, in a MainBodyBinding. The binding field is filled only in onCreate, and every later method
  * reads it and throws if it is still unset, so each of them depends on onCreate having completed.
  * Bitmaps decoded from filePath are never set directly but posted to the binding's bodyBox, both
- * at creation and after a matching activity result. The static stroke list is emptied at creation
- * and snapshotted into the lazily created IdentifyRequest, together with the box's main rectangle,
+ * at creation and after a matching activity result. The static stroke list is emptied at creation,
+ * refilled from the IdentifyRequest snapshot when the activity is recreated from saved state, and
+ * snapshotted into the lazily created IdentifyRequest, together with the box's main rectangle,
  * on each state save.
  */
 package cn.seldenix.open.count.activity;
@@ -61,19 +62,21 @@
 
 /**
  * Shows the image file named by the "filePath" extra in the body box. When instance state is
- * saved, it copies the cover-paint strokes into the IdentifyRequest view model.
+ * saved, it copies the cover-paint strokes into the IdentifyRequest view model, and when the
+ * activity is recreated from saved state, it copies them back.
  */
 public final class PtMainBodyActivity extends BaseActivity {
     /**
      * This list is static, so every instance shares it. onCreate clears it, so a new activity
-     * never starts with cover-paint strokes left by an earlier one.
+     * never starts with cover-paint strokes left by an earlier one. When the activity is recreated
+     * from saved state, onCreate then refills it from the IdentifyRequest snapshot.
      */
     public static final ArrayList<CoverStroke> rects = new ArrayList<>();
 
     /**
      * Resolved only on the first getValue, using the store and factory from the two suppliers
-     * built in the constructor. Every read in onSaveInstanceState goes through this same lazy and
-     * so reaches the same IdentifyRequest.
+     * built in the constructor. Every read in onCreate and onSaveInstanceState goes through this
+     * same lazy and so reaches the same IdentifyRequest.
      */
     public final ViewModelLazy viewModel;
     /**
@@ -220,8 +223,17 @@
                                                 this.setContentView(rootLayout);
                                                 // The shared list is cleared before any listener is
                                                 // attached, so strokes from a previous instance
-                                                // never show up here.
+                                                // never show up here on a fresh start.
                                                 rects.clear();
+                                                // When the activity is recreated from saved state,
+                                                // the strokes that onSaveInstanceState copied into
+                                                // the view model are put back before anything is
+                                                // posted to the box. They are copied rather than
+                                                // shared, because each save clears the view model's
+                                                // list before refilling it from this one.
+                                                if (savedInstanceState != null) {
+                                                    rects.addAll(((IdentifyRequest) ((Lazy) this.viewModel).getValue()).rects);
+                                                }
                                                 this.filePath = String.valueOf(this.getIntent().getStringExtra("filePath"));
 
                                                 MainBodyBinding mainBodyBinding = this.binding;
